An embedded phase-scores gadget always follows its host context's symbol. The moment the user moves to another symbol elsewhere, the scores they were studying are replaced, and there is no way to keep them on screen.

Embedded gadgets should offer a menu toggle that holds the scores on the current symbol. While it is on, the gadget ignores symbol changes from the context and shows in its title section which symbol is held. Turning it off should catch up with the context's current symbol.

The hold lasts only for the session. Saved preferences must keep their present form.

Today the constructor registers one listener on `SymbolProperty.KEY` through `cd.addAndFireListener`. That listener pushes every value straight into `phaseScoresAgent.setSymbol`, and it does so unconditionally. The agent is shared by the spinner and the panel, so whatever symbol the context carries is the symbol the whole gadget shows. In standalone mode that is exactly right, because the `DescriptiveSymbolSelector` at the top is how the user picks the symbol. In embedded mode the gadget is built by the factory with `standalone` false. Its symbol comes from the surrounding context, so the scores for one symbol vanish as soon as the parent moves on. The file offers no way to keep them.

The behaviour I want is a pin. The gadget keeps a pinned symbol, null while following and non-null while held. The symbol listener becomes a small method that does nothing while a pin is set, and otherwise does what the lambda does now. Unpinning clears the field and calls that same method once, so the agent catches up with whatever the context moved to in the meantime.

Pinning does not need to call the agent at all. While following, the agent was last given the context's current symbol, and that is the value being pinned.

The user needs a way to toggle the pin. `getMenuActions` is the natural place, because it already returns the gadget's menu. It currently returns the `PrintExport` list directly. I will copy that list into a new `ArrayList` and append one pin action when the gadget is not standalone, so the export actions keep their order and position. Copying also avoids depending on whether `PrintExport` hands back a modifiable list.

Standalone gadgets do not get the action. There the user drives the symbol directly through the selector, and a pin would only fight it.

I considered making the action a checkbox-style toggle using `Action.SELECTED_KEY`. That only works if the host builds a checkbox menu item from it, and I cannot rely on how the menu is rendered. Instead the action decides from its own state whether to pin or unpin, and it swaps its name between "Pin Symbol" and "Unpin Symbol". That reads correctly in any kind of menu item.

The action is a single instance created as a field, so repeated calls to `getMenuActions` hand out the same object. Its name and enabled state then stay consistent.

A hidden pin would be confusing, because the scores would silently disagree with the rest of the screen. In embedded mode the spinner already sits in a `DefaultTitlePanel` inside a `StaticSection`. I will add a label to that component array, after the spinner. The label starts hidden. Pinning sets its text to "Pinned: " followed by the symbol and shows it, and unpinning hides it again.

The label is only placed in the embedded branch. Standalone gadgets never pin, so they never need it. `getLeftManagementControls` stays as it is and keeps returning only the spinner.

There is an edge case with an empty context symbol. Pinning an empty or null symbol is meaningless, and it would also collide with using null as the "not pinned" marker. So the follow path enables the action only when the context symbol is non-null and non-empty, and the pin path returns early on such a value.

Because the listener is registered with `addAndFireListener`, it fires once during construction. The action's enabled state is therefore correct from the start. While pinned the follow path returns early, so the action stays enabled and the user can always unpin, even if the context symbol goes empty meanwhile.

Persistence is the part I deliberately leave alone. `storeConfiguration` writes the context symbol through `SymbolSelector.storeSymbol` in both modes. `loadConfiguration` reads it back only in standalone mode. Writing a pin flag would introduce a new entry into saved preferences, which the task rules out, and the existing calls give no way to write one.

The pin is therefore session state. To keep that honest, `loadConfiguration` drops any active pin before restoring anything, so a gadget that reloads its preferences follows its context again. `storeConfiguration` gets a comment saying the pin is not written. Its calls and their order do not change, so the stored symbol is still the context's symbol, not the pinned one.

Here is a worked example for an embedded gadget. The context starts on "ABC". Under the present lines, a change of the parent to "DEF" immediately calls `setSymbol("DEF")` and the ABC scores are gone. Under the new lines, the user first chooses "Pin Symbol". The title then shows "Pinned: ABC", and the action is renamed "Unpin Symbol". The change to "DEF" reaches the listener, which returns without touching the agent, so the agent keeps ABC. Choosing "Unpin Symbol" restores the name, reads "DEF" from the context and pushes it, then hides the label.

A second example covers an empty context. If the context symbol is empty, or null in case the property is unset, the action is disabled. If `setSymbolPinned(true)` is reached anyway, it returns without changing anything.

One thing still to check is `TosEmptySymbolSelectorPlaceholderPanel`. It probably decides what to show from the context symbol, not from the agent. If the parent clears its symbol while a pin is active, the placeholder may cover the pinned scores. That is acceptable for now but should be tested by hand.

Other points need no changes. Swing threading is no worse than before: the listener already drove the agent from whatever thread fires context changes. The name of the existing constant `GROUP_TO_SELECT`, the public `FACTORY`, the constructor signature and `isPermitted` stay as they are, so the spinner, the shared-configuration receiver and the other call sites are unaffected. The class comment at the top gains a sentence about the pin. The constructor comment about when the listener is registered stays true and gains a note on the pin.

A test should pin down five things. First, in embedded mode `getMenuActions` ends with the pin action, after the export actions in their existing order. Second, standalone gadgets do not get the action. Third, while pinned a context symbol change leaves the agent's symbol unchanged. Fourth, unpinning pushes the context's current symbol. Fifth, `loadConfiguration` clears an active pin.

@@ -3,7 +3,9 @@
  * spinner and the scores panel, and the context's symbol is pushed into that agent whenever it
  * changes. In standalone mode the gadget binds a symbol filter and puts a symbol selector at the
  * top; otherwise the spinner sits in a title section there. Preferences are passed to the spinner
- * and then the panel, with the symbol handled here first.
+ * and then the panel, with the symbol handled here first. Embedded gadgets can also pin the symbol
+ * they show, so the scores stop following the context until unpinned; the pin is session state and
+ * is not saved with the preferences.
  */
 package com.fenvetro.tos.ui.user.phasescores;
 
@@ -29,10 +31,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PhaseScoresGadget extends SymbolSelectorGadget {
@@ -45,6 +51,9 @@
     private final PhaseScoresAgent phaseScoresAgent = new PhaseScoresAgent(cd);
     private static final float DEFAULT_HEIGHT_FS = 20.0f;
     private static final String DEFAULT_SYMBOL = "";
+    private static final String PIN_ACTION_NAME = "Pin Symbol";
+    private static final String UNPIN_ACTION_NAME = "Unpin Symbol";
+    private static final String PINNED_LABEL_PREFIX = "Pinned: ";
     /**
      * Factory-created gadgets are always embedded, never standalone.
      */
@@ -54,6 +63,25 @@
      */
     public static final PropertyKey<PhaseScoresTopLevelGroup> GROUP_TO_SELECT = new PropertyKey<>();
     private PhaseScoresPanel phaseScoresPanel;
+    /**
+     * Shows the pinned symbol in the title section of an embedded gadget; hidden while the gadget
+     * follows the context.
+     */
+    private final JLabel pinnedLabel = new JLabel();
+    /**
+     * Symbol the scores are held on while pinned, or null while the gadget follows the context.
+     */
+    private String pinnedSymbol;
+    /**
+     * Menu action of embedded gadgets that toggles between following the context symbol and
+     * holding the current one.
+     */
+    private final Action pinSymbolAction = new AbstractAction(PIN_ACTION_NAME) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSymbolPinned(pinnedSymbol == null);
+        }
+    };
 
     public PhaseScoresGadget(ContextDescriptor parentCd, boolean standalone) {
         super(parentCd, GadgetType.PHASE_SCORES, standalone);
@@ -65,8 +93,37 @@
         scoresSpinner = new PhaseScoresDropdownSpinner(cd, phaseScoresAgent);
         setContent(createScoresPanel());
         // Registered only after the spinner and panel exist, so a symbol change reaches an agent
-        // whose listeners are already in place.
-        cd.addAndFireListener(SymbolProperty.KEY, key -> phaseScoresAgent.setSymbol(SymbolProperty.KEY.getValue(cd)));
+        // whose listeners are already in place. While the symbol is pinned, changes are not passed on.
+        cd.addAndFireListener(SymbolProperty.KEY, key -> onContextSymbolChanged());
+    }
+
+    private void onContextSymbolChanged() {
+        if (pinnedSymbol != null) {
+            return;
+        }
+        String symbol = SymbolProperty.KEY.getValue(cd);
+        phaseScoresAgent.setSymbol(symbol);
+        // There is nothing to hold on to while the context has no symbol.
+        pinSymbolAction.setEnabled(symbol != null && !symbol.isEmpty());
+    }
+
+    private void setSymbolPinned(boolean pinned) {
+        if (pinned) {
+            String symbol = SymbolProperty.KEY.getValue(cd);
+            if (symbol == null || symbol.isEmpty()) {
+                return;
+            }
+            // The agent already shows this symbol, since it was following the context until now.
+            pinnedSymbol = symbol;
+            pinnedLabel.setText(PINNED_LABEL_PREFIX + symbol);
+            pinSymbolAction.putValue(Action.NAME, UNPIN_ACTION_NAME);
+        } else {
+            pinnedSymbol = null;
+            pinSymbolAction.putValue(Action.NAME, PIN_ACTION_NAME);
+            // Catch up with whatever the context moved to while the symbol was pinned.
+            onContextSymbolChanged();
+        }
+        pinnedLabel.setVisible(pinnedSymbol != null);
     }
 
     private JComponent createScoresPanel() {
@@ -77,7 +134,10 @@
         } else {
             // In standalone mode the spinner is not placed here and is reached only through
             // getLeftManagementControls.
-            content.add(new StaticSection(new DefaultTitlePanel(new JComponent[]{scoresSpinner}, null)), BorderLayout.NORTH);
+            // The pinned label follows the spinner and stays hidden until the symbol is pinned.
+            pinnedLabel.setVisible(false);
+            content.add(new StaticSection(new DefaultTitlePanel(new JComponent[]{scoresSpinner, pinnedLabel}, null)),
+                    BorderLayout.NORTH);
         }
 
         phaseScoresPanel = new PhaseScoresPanel(cd, phaseScoresAgent);
@@ -92,8 +152,12 @@
     @Override
     public List<Action> getMenuActions() {
         // Depends on content and phaseScoresPanel, which the constructor builds, and exports the
-        // whole content panel.
-        return new PrintExport(cd, content, phaseScoresPanel.getExportable()).getMenuActions();
+        // whole content panel. Embedded gadgets append the pin toggle after the export actions.
+        List<Action> actions = new ArrayList<>(new PrintExport(cd, content, phaseScoresPanel.getExportable()).getMenuActions());
+        if (!standalone) {
+            actions.add(pinSymbolAction);
+        }
+        return actions;
     }
 
     public int calcDefaultHeight(FontSizeResolver fontSizeResolver) {
@@ -109,6 +173,11 @@
 
     @Override
     public void loadConfiguration(Preferences node) {
+        // A pin lasts only for the session, so loading a configuration drops it and the gadget
+        // follows the context symbol again.
+        if (pinnedSymbol != null) {
+            setSymbolPinned(false);
+        }
         // The symbol is restored only in standalone mode, falling back to DEFAULT_SYMBOL.
         if (standalone) {
             SymbolSelector.restoreSymbol(cd, node, DEFAULT_SYMBOL);
@@ -120,7 +189,8 @@
     @Override
     public void storeConfiguration(Preferences node) {
         // The symbol is stored in both modes, even though loadConfiguration reads it back only in
-        // standalone mode.
+        // standalone mode. A pin is not written, so saved preferences keep their present form and
+        // the stored symbol is the context's, not the pinned one.
         SymbolSelector.storeSymbol(cd, node);
         scoresSpinner.storeConfiguration(node);
         phaseScoresPanel.storeConfiguration(node);
